The one-time visit tip in the overseas profile bottom bar gets a single chance to appear. If the viewed user's info has not loaded when that moment comes, the tip is skipped for as long as the view lives, so people on slow connections may never see it.

Give late user info a few more seconds, and keep a tip that appears late on screen as long as one that appears on time. When the user is already loaded, timing should stay as it is. Tapping the video-call button should also close the tip, or stop it from appearing later on that bar.

The countdown in `upDataByUid` runs over 6 seconds and reacts to only two tick values. At tick 5 it passes `profileViewModel.userInfoLiveData.value` to `attemptShowProfileVisitTips2`, and at tick 0 it calls `hideHeartBeatTips`. The comment there already admits the weakness: when the live data has no value at tick 5, the tip is skipped for this view. `hasTip` is set before the launch, so a later call of `upDataByUid` does not start another countdown either.

The cause is that one tick carries two meanings. Tick 5 is the earliest moment at which the tip should appear, but it is also the only moment at which the user is read. Profile info probably comes from the network, so a delay of more than a second is ordinary. I want to keep the earliest moment and turn the single read into a short window of reads.

Simply calling the existing method on every tick from 5 to 1 is not enough, for two reasons. The first is the hide time. A tip that appears at tick 1 would vanish at tick 0, about one second later, which is too short to read. The hide tick therefore has to depend on the tick at which the user was found.

The second reason lies in `attemptShowProfileVisitTips2` itself. Its `hasShown` branch hides the tip, and the stored flag becomes true when the tip is shown. A second call in the same countdown would therefore close the tip that the first call has just opened. So the view has to remember that the user has been evaluated, and I use `isTipSettled` for that. I also extend the comment above the `hasShown` branch, because this trap is easy to walk into.

Observing `userInfoLiveData` would be the obvious alternative to reading it on each tick. It would react sooner, but it needs an observer that removes itself, a limit on how long it waits, and a separate timer for hiding. The countdown already gives me a clock, a limit and a lifecycle scope. A delay of up to one second in noticing the user is acceptable for a hint, so I stay with the ticks.

I stretch the countdown so that the last permitted attempt still leaves the tip its full time. The visible time is 5 ticks, the same distance as between the present ticks 5 and 0. With 4 extra attempts, the first attempt falls on tick 9 and the countdown starts from 10. The last attempt falls on tick 5, which puts the hide exactly on tick 0. I derive the start and first-attempt values from the visible time and the extra attempts, so the numbers cannot drift apart.

Take a user who is loaded before the first attempt. Today the tip is evaluated at tick 5 of a countdown from 6 and hidden at tick 0. With the new values it is evaluated at tick 9 of a countdown from 10, and `tipHideTick` becomes 4. In both cases the attempt comes one tick below the start and the hide comes 5 ticks after the attempt. The viewer should notice no difference, provided that `countDownFlow` steps down by one per second, which the present use of its values suggests.

Now take a user whose info arrives two ticks late. Today tick 5 reads null, ticks 4 to 1 do nothing even though the value is there by tick 3, and tick 0 hides a tip that never appeared. With the new code ticks 9 and 8 read null, and tick 7 finds the user. `onTipTick` then sets `tipHideTick` to 2 and calls `attemptShowProfileVisitTips2`. If the usual conditions allow the tip, it stays visible until tick 2, which is again 5 ticks.

If the user never arrives within the window, no tip is shown, as today. `tipHideTick` keeps its initial value of 4 in that case, so `hideHeartBeatTips` still runs at the same distance from the start. I keep that call because the method hides the tip view whatever text it holds, and something else might have made it visible. Below tick 5 no new attempt is made, since the countdown would end before such a tip had its full time.

The order inside `onTipTick` matters a little. The hide check runs first and does not return, and the attempt follows it. With the chosen constants the initial hide tick, 4, lies below the last attempt tick, 5, so the two do not meet. If someone raises the number of extra attempts later, a tick could do both, and then the old tip is hidden before the new one is evaluated, which is the right way round.

A longer window creates a new situation that the video-call button has to handle. The tip uses a text about video calls, judging by its resource name, and it could now appear several seconds after the viewer has already tapped `cardview_video`. A hint towards a button that has just been used is only noise. So the tap closes a visible tip and marks it settled, which also suppresses a pending one. I do this before calling the listener, so that the bar is already tidy if the listener opens another screen.

This tap does not touch the stored flag. A tip that was suppressed before it appeared has not been shown, so it may still appear on another profile. The tap takes effect even when no listener is set, which makes the header's statement that early clicks do nothing slightly wrong. I correct that sentence and describe the waiting there as well. The heartbeat, message and edit actions keep their present handling, because the tip is not about them.

Callers need no adjustment. `ProfileBottomView` creates this view with `ProfileBottomViewOverseas(context)`, and the constructor keeps its parameters. `attemptShowProfileVisitTips2` and `hideHeartBeatTips` also keep their signatures, since other code probably reaches them. The countdown still runs in the activity's `lifecycleScope`, so the 4 additional seconds do not outlive the activity.

A test should feed ticks from 10 to 0 with controlled user info and a cleared flag. With a user of another gender present from the start, the tip should appear at tick 9 and be gone at tick 4. With the user set between ticks 8 and 7, it should appear at tick 7, survive tick 6 and be gone at tick 2. That check on tick 6 is the important one, because it catches a repeated evaluation. Two more cases are a user who arrives only after tick 5, where nothing may appear, and a video tap before the user arrives, where nothing may appear either and the stored flag must remain false.

@@ -1,10 +1,12 @@
 /*
  * Renders the bottom action bar of a profile screen. It shows an edit button on the logged-in
  * user's own profile and heartbeat, message and video-call actions on anyone else's. Clicks go to
- * the IProfileBottomViewListen passed to setProfileBottomViewListen; before that, clicks do
- * nothing. The first upDataByUid call also starts a countdown that may show a one-time visit tip
- * and later hides it, reading the user from the activity-scoped ProfileViewModel. The context must
- * be a BaseActivity, because the view model, the animation and the countdown all cast it.
+ * the IProfileBottomViewListen passed to setProfileBottomViewListen; before that, the only effect
+ * of a click is that the video-call action closes the visit tip. The first upDataByUid call also
+ * starts a countdown that may show this one-time tip and later hides it. The countdown reads the
+ * user from the activity-scoped ProfileViewModel and waits a few ticks for a user who loads late.
+ * The context must be a BaseActivity, because the view model, the animation and the countdown all
+ * cast it.
  */
 package com.dorvarex.velsanor.profile.widget.bottomview
 
@@ -50,6 +52,16 @@
      */
     private var hasTip: Boolean = false
     /**
+     * Set once no further attempt to show the visit tip is due: either the viewed user has been
+     * evaluated, or the viewer has already tapped the video-call action.
+     */
+    private var isTipSettled = false
+    /**
+     * Countdown tick at which the tip is hidden. The initial value suits a tip shown at the first
+     * attempt; it moves down when the user arrives on a later tick.
+     */
+    private var tipHideTick = TIP_FIRST_ATTEMPT_TICK - TIP_VISIBLE_TICKS
+    /**
      * Stored by upDataHeartBeat and returned by isHeartBeat; nothing in this view reads it.
      */
     private var isHeartBeat = false
@@ -86,6 +98,8 @@
         }
 
         cardview_video.setOnClick {
+            // Whoever taps this button no longer needs the tip, whether it is visible or pending.
+            dismissVisitTip()
             listen?.onClickVideoCall()
         }
     }
@@ -108,16 +122,11 @@
             // running does not start another countdown.
             hasTip = true
             (context as BaseActivity).lifecycleScope.launch {
-                // Countdown ticks: show the visit tip at 5, hide the heartbeat tip at 0
-                countDownFlow(6, DurationUnit.SECONDS)
-                    .onEach {
-                        // Every other tick value is ignored. The user is read when tick 5 arrives,
-                        // so if userInfoLiveData has no value yet, the tip is skipped for this
-                        // view.
-                        when(it) {
-                            0 -> hideHeartBeatTips()
-                            5 -> attemptShowProfileVisitTips2(profileViewModel.userInfoLiveData.value)
-                        }
+                // The countdown is long enough for a tip shown at the last attempt to stay visible
+                // for its full time.
+                countDownFlow(TIP_COUNT_DOWN_TICKS, DurationUnit.SECONDS)
+                    .onEach { tick ->
+                        onTipTick(tick)
                     }
                     .flowOn(Dispatchers.Main.immediate)
                     .launchIn(this)
@@ -172,7 +181,8 @@
         val sameGender = if ( myGender == userInfo.gender ) true else false
         Log2.info(TAG, "attemptShowProfileVisitTips shown $hasShown, isMineProfile $isMineProfile")
         // Once the stored flag is true, the tip is hidden on every later profile, whoever is
-        // viewed.
+        // viewed. Showing the tip sets that flag, so a second call during the same countdown would
+        // hide the tip again; onTipTick therefore evaluates the user only once.
         if (hasShown) {
             profile_bottom_heartbeat_tips.setGone()
         } else if (!isMineProfile && !sameGender) {
@@ -199,7 +209,40 @@
     }
 
     /**
-     * Called on the countdown's 0 tick; it hides the tip whatever text it holds.
+     * Handles one tick of the countdown started by upDataByUid. It hides the tip when its time is
+     * up, and it evaluates the viewed user on the first attempt tick that finds one loaded.
+     */
+    private fun onTipTick(tick: Int) {
+        if (tick == tipHideTick) {
+            hideHeartBeatTips()
+        }
+
+        // Below TIP_VISIBLE_TICKS the countdown would end before a new tip had its full time.
+        if (isTipSettled || tick !in TIP_VISIBLE_TICKS..TIP_FIRST_ATTEMPT_TICK) {
+            return
+        }
+
+        // No user yet: the next tick tries again.
+        val userInfo = profileViewModel.userInfoLiveData.value ?: return
+
+        isTipSettled = true
+        tipHideTick = tick - TIP_VISIBLE_TICKS
+        attemptShowProfileVisitTips2(userInfo)
+    }
+
+    /**
+     * Closes the visit tip if it is visible and keeps a pending one from appearing in this view.
+     * The stored flag is left alone, so a tip that was never shown can still appear on another
+     * profile.
+     */
+    private fun dismissVisitTip() {
+        isTipSettled = true
+        hideHeartBeatTips()
+    }
+
+    /**
+     * Called when the tip's time is up or the video-call action is tapped; it hides the tip
+     * whatever text it holds.
      */
     fun hideHeartBeatTips() {
         profile_bottom_heartbeat_tips.setGone()
@@ -208,5 +251,25 @@
     companion object {
         private const val TAG = "ProfileBottomViewNew3"
         private const val KEY_SHOWN_PROFILE_VISIT_TIPS = "key_shown_profile_visit_tips"
+
+        /**
+         * Number of countdown ticks, one per second, for which the tip stays visible.
+         */
+        private const val TIP_VISIBLE_TICKS = 5
+
+        /**
+         * Number of ticks after the first attempt on which a user who loads late is still accepted.
+         */
+        private const val TIP_EXTRA_ATTEMPTS = 4
+
+        /**
+         * Tick of the first attempt. The last one falls on TIP_VISIBLE_TICKS.
+         */
+        private const val TIP_FIRST_ATTEMPT_TICK = TIP_VISIBLE_TICKS + TIP_EXTRA_ATTEMPTS
+
+        /**
+         * Start value of the countdown, one tick ahead of the first attempt.
+         */
+        private const val TIP_COUNT_DOWN_TICKS = TIP_FIRST_ATTEMPT_TICK + 1
     }
 }
